When a user has more than 100 available courses, the list can come out wrong. Later pages are added in whatever order their replies arrive, so the order can differ from the server's and vary between loads. If the list is loaded again while pages are still on their way, the old pages land in the fresh list, giving duplicates.

The available list should follow page order and hold only courses from the latest load. An early page may wait for the ones before it. A page that fails is still left out, without holding up the rest.

The available list is built in two stages. loadAvailableCourses clears it, adds the first page from the response it is given, and then sends one request to /mycourse_v3.1 for each further page of 100. Each of those requests has its own callback, and the callback hands its reply to loadAvailableCoursesPage, which adds the courses to the end of the list. Nothing connects the callbacks to each other or to the load that started them.

The first fault follows from that. All requests go out in one loop without waiting, so replies may come back in any order. With total at 250, the loop asks for pages two and three. If page three answers first, the list ends up as courses 1 to 100, then 201 to 250, then 101 to 200. The next load may produce the proper order, so the same account can see its courses shuffled from one run to the next.

The second fault is about overlapping loads. loadAvailableCourses is called from several login screens, from the splash screen and from MainAct, so a second load during an unfinished first one is plausible. Take the same total of 250, with page two of the first load still outstanding when the second load clears the list. The old page two then arrives and is appended, and so is the new page two. Courses 101 to 200 appear twice, and the list holds 350 entries instead of 250.

Both faults have one cause: a reply is appended with no knowledge of its page number or its load. So I want a small object per load that knows which page is due next, and a single reference to the load that currently owns the list. I call the object PageLoad and the reference currentLoad. The callback no longer appends anything itself; it reports that its page is finished and passes along the courses it read.

PageLoad keeps finished pages in a map by page number and starts with nextPage at 2, because loadAvailableCourses adds the first page directly. When a page is finished, it goes into the map, and then pages are taken out and appended for as long as the next one due is there. In the first example, page three is stored and nothing is appended. When page two finishes, both are appended in turn, giving courses 1 to 250 in order.

For the second example, finishPage first compares itself with currentLoad. A new load replaces that reference in the same locked block that clears the list, so the old page two finds it is no longer current and returns without touching anything. The list then holds the 250 courses of the second load. A new load with a total of zero also takes over, so an empty result is not filled up afterwards by leftovers.

I considered requesting the pages one after another, each from the previous callback. That gives the right order with less bookkeeping, but it makes the loading time the sum of all round trips and still needs a check for stale loads. Another option is to insert each page at a computed position as soon as it arrives. That shows courses earlier, but the position depends on how many courses each earlier page really delivered, and the list shifts under whoever is reading it. Waiting for the earlier page only ever grows the list at its end.

The price of waiting is that a page which never finishes would block everything after it, so every outcome has to be reported. In onResponse the courses variable starts as an empty list and finishPage is called from a finally block. That covers the early return on a non-zero errcode, the three caught exceptions, and also a runtime exception from a reply without the expected val array. onFailure reports an empty list after printing the stack trace. If page two fails and page three succeeds, the list holds courses 1 to 100 and 201 to 250, which is what it holds today.

One assumption remains: the client must eventually call either onResponse or onFailure for each request. It probably does, through its own timeouts, but that still has to be checked. I leave retries out. A missing page is a gap that exists now, and sending extra requests to the server is a separate decision.

Callbacks probably run on worker threads, so two pages may finish at once. Taking pages from the map and appending them must therefore be one step, and the clear at the start of a load must not fall in the middle of it. One static lock, LOAD_LOCK, guards all of these. The requests are sent after the lock is released, and finishPage holds it only for a few list operations. Code that reads the list elsewhere does not take this lock, so I claim nothing for readers beyond what they have today.

The static reference needs some care on Android. MainAct passes itself as the context, and a PageLoad that stored it would keep the activity alive through currentLoad long after it is closed. So PageLoad has no context field, and finishPage receives the context from the callback, which already captures it. What stays behind statically is a page counter and a map that is normally empty once all pages are in.

Reading courses has to be separated from adding them, because a waiting page is read well before it is appended. I turn the existing body of loadAvailableCoursesPage into readAvailableCourses, which returns a list, and let loadAvailableCoursesPage add that result. The first page goes through the same method, so the copy of the field mapping in loadAvailableCourses can go, along with the comment warning that the two copies must be kept in step. loadAvailableCoursesPage keeps its signature and still appends at once, for any caller that uses it directly.

That separation has one small side effect. A page is now read completely before any of it is added, so if an entry in data is not an object, the exception comes before any course of that page reaches the list, where today the courses ahead of the bad entry are already in it. I find that acceptable, since half a page is no more useful than none. The exception itself still reaches the caller for the first page.

A test should drive the callbacks by hand. With a total of 250, it should finish page three before page two and check that the list stays at 100 courses in between and then reads 1 to 250. It should fail page two in each way, by errcode, by bad JSON and through onFailure, and check that page three still arrives. Finally it should start a second load with pages of the first outstanding, deliver the old replies before and after the new ones, and check that there are exactly 250 courses with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Turns course-list JSON replies into Course objects in the current account's lists. Available
  * courses come in pages of 100. loadAvailableCourses clears the list, adds the first page, and
- * requests the rest from /mycourse_v3.1. Each later page is appended by loadAvailableCoursesPage
- * when its reply arrives. loadUnavailableCourses replaces the unavailable list, and loadMyCourses
+ * requests the rest from /mycourse_v3.1. A PageLoad appends the later pages in page order and
+ * drops them once a newer load has started.
+ * loadUnavailableCourses replaces the unavailable list, and loadMyCourses
  * adds to the my-courses list category by category.
  */
 package app.util;
@@ -21,6 +22,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.net.CloudApiClient;
 
@@ -29,6 +34,12 @@
 import org.json.JSONObject;
 
 public class CourseListParser {
+
+	// Guards currentLoad, the pages waiting in it, and every change to the available list here.
+	private static final Object LOAD_LOCK = new Object();
+
+	// The load started last. Only its pages may still be added to the available list.
+	private static PageLoad currentLoad;
 
 	/**
 	 * 解析用户的可学课程
@@ -43,35 +54,20 @@
 		// Going by the paging loop, total counts all courses, not just this page.
 		JSONObject jsonObject = array.optJSONObject(0);
 		int total = jsonObject.optInt("total");
-		// The available list is cleared before the first page is loaded.
-		App.getAccount(context).getAvailableCourses().clear();
+		final PageLoad load = new PageLoad();
+		synchronized (LOAD_LOCK) {
+			// From here on, pages still under way for an earlier load are dropped.
+			currentLoad = load;
+			// The available list is cleared before the first page is loaded.
+			App.getAccount(context).getAvailableCourses().clear();
+			loadAvailableCoursesPage(context, response);
+		}
 		// A total of zero or less leaves the list empty and requests no further pages.
 		if (total > 0) {
-			array = jsonObject.optJSONArray("data");
-			if (array != null && array.length() > 0) {
-				int length = array.length();
-				// The same field mapping is repeated in loadAvailableCoursesPage. Changing one
-				// without the other gives first-page and later-page courses different fields.
-				for (int index = 0; index < length; index++) {
-					jsonObject = array.optJSONObject(index);
-					Course course = new Course();
-					course.setEndTime(jsonObject.optString("endtime"));
-					course.setAgreementId(jsonObject.optString("agreementid"));
-					course.setCurState(jsonObject.optString("curstate"));
-					course.setStudyTime(jsonObject.optString("studytime"));
-					course.setCourseId(jsonObject.optInt("courseid"));
-					course.setCategoryid(jsonObject.optString("categoryid"));
-					course.setCourseType(jsonObject.optString("coursetype"));
-					course.setRemainderTime(jsonObject.optString("remaindertime"));
-					course.setCourseName(jsonObject.optString("coursename"));
-					course.setIsvideo(jsonObject.optString("isvideo"));
-					course.setIsyearsquestion(jsonObject.optString("isyearsquestion"));
-					App.getAccount(context).getAvailableCourses().add(course);
-				}
-			}
 			// Every further page of size 100 is fetched. For example, total 250 loads pages two and three.
-			// Each page is appended asynchronously, after this method returns.
+			// The replies arrive asynchronously, but their courses join the list in page order.
 			for (int page = 2; (page - 1) * 100 < total; page++) {
+				final int pageNumber = page;
 				// 如果课程数超过100，加载后续各页数据
 				ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/mycourse_v3.1");
 				request.addParam("sessionid", App.getAccount(context).getSessionid(), ParamPosition.BODY, false);
@@ -79,11 +75,13 @@
 				request.addParam("pagesize", "100", ParamPosition.BODY, false);
 				request.addParam("pagecurrent", String.valueOf(page), ParamPosition.BODY, false);
 				// A page with a non-zero errcode, a decode or parse error, or a failed request is
-				// skipped with only a stack trace. The list is then short by that page.
+				// finished as an empty page, so that the pages after it do not wait for it. The
+				// list is then short by that page.
 				CloudApiClient.getInstance().sendRequest(request, new ApiCallback() {
 
 					@Override
 					public void onResponse(ApiRequest request, ApiResponse response) {
+						List<Course> courses = new ArrayList<Course>();
 						try {
 							String responseString = CloudApiClient.readResponse(response, request);
 							JSONObject jsonObject = new JSONObject(URLDecoder.decode(responseString, "utf-8"));
@@ -91,21 +89,22 @@
 							if (0 != errCode) {
 								return;
 							}
-							// Each callback appends as it runs, so list order follows the order in
-							// which the replies arrive.
-							loadAvailableCoursesPage(context, jsonObject);
+							courses = readAvailableCourses(jsonObject);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
+						} finally {
+							load.finishPage(context, pageNumber, courses);
 						}
 					}
 
 					@Override
 					public void onFailure(ApiRequest request, Exception e) {
 						e.printStackTrace();
+						load.finishPage(context, pageNumber, new ArrayList<Course>());
 					}
 				});
 			}
@@ -162,6 +161,19 @@
 	public static void loadAvailableCoursesPage(Context context, JSONObject response) {
 		// Expects the same shape as the first page. It neither clears the list nor requests
 		// further pages.
+		synchronized (LOAD_LOCK) {
+			addAvailableCourses(context, readAvailableCourses(response));
+		}
+	}
+
+	/**
+	 * 解析一页可学课程，不写入列表
+	 * 
+	 * @param response
+	 * @return 该页的课程，没有课程时为空列表
+	 */
+	private static List<Course> readAvailableCourses(JSONObject response) {
+		List<Course> courses = new ArrayList<Course>();
 		JSONArray array = response.optJSONArray("val");
 		JSONObject jsonObject = array.optJSONObject(0);
 		int total = jsonObject.optInt("total");
@@ -183,7 +195,55 @@
 					course.setCourseName(jsonObject.optString("coursename"));
 					course.setIsvideo(jsonObject.optString("isvideo"));
 					course.setIsyearsquestion(jsonObject.optString("isyearsquestion"));
-					App.getAccount(context).getAvailableCourses().add(course);
+					courses.add(course);
+				}
+			}
+		}
+		return courses;
+	}
+
+	/**
+	 * 将课程追加到可学课程列表
+	 * 
+	 * @param context
+	 * @param courses
+	 */
+	private static void addAvailableCourses(Context context, List<Course> courses) {
+		for (Course course : courses) {
+			App.getAccount(context).getAvailableCourses().add(course);
+		}
+	}
+
+	/**
+	 * 一次可学课程加载的后续分页，按页码顺序写入列表
+	 */
+	private static class PageLoad {
+
+		// Finished pages that still wait for an earlier one, by page number.
+		private final Map<Integer, List<Course>> waiting = new HashMap<Integer, List<Course>>();
+
+		// The page to append next. loadAvailableCourses adds the first page itself.
+		private int nextPage = 2;
+
+		/**
+		 * 某一页已有结果，失败的页传入空列表
+		 * 
+		 * @param context not kept in a field, because currentLoad would hold on to it
+		 * @param page
+		 * @param courses
+		 */
+		void finishPage(Context context, int page, List<Course> courses) {
+			synchronized (LOAD_LOCK) {
+				// A newer load has cleared the list, so this page no longer belongs in it.
+				if (currentLoad != this) {
+					return;
+				}
+				waiting.put(page, courses);
+				List<Course> ready = waiting.remove(nextPage);
+				while (ready != null) {
+					addAvailableCourses(context, ready);
+					nextPage++;
+					ready = waiting.remove(nextPage);
 				}
 			}
 		}
